After a user taps the close button, the floating image comes back as soon as the page hands the view the same URL again, for example on a refresh, so closing it does not last. An image the user has closed should stay closed when setImage repeats its URL. A different URL should still show the view, and a blank URL should clear the dismissal, so that the same image can be shown again later.

The close handler sets the view's visibility to GONE and then calls onCloseClickListener. Nothing else records that the user dismissed the image. setImage looks only at whether the URL is blank: any non-blank URL sets visibility to VISIBLE and starts a load. Suppose a page calls setImage("a.png"), the user taps close, and a refresh calls setImage("a.png") again. Under the present lines the view goes GONE and then straight back to VISIBLE, with the same image the user has just rejected.

The view has to remember two things: which URL it was last given, and whether the user closed it. I keep these as imageUrl and closedByUser. The close handler sets closedByUser before it hides the view, so the state is already right when onCloseClickListener runs. If that listener calls setImage with a different URL, the new image appears as it does today. Checking for visibility == GONE inside setImage would need no flag, but the view also starts hidden and is hidden for blank URLs, so GONE alone cannot tell a dismissal from those cases. Leaving it to each page to remember the dismissal in its listener would repeat the same bookkeeping wherever the view is used.

With the new lines, the repeated setImage("a.png") finds closedByUser true and the URL equal to imageUrl, and returns without touching visibility or loading anything. A later setImage("b.png") differs, so it stores the new URL, clears the flag, shows the view and loads. While the user has not closed the view, repeating a URL still shows it and reloads it as before. The placeholder and error arguments passed to loadImage do not change.

A null or blank URL hides the view as before, and now also clears both fields. I read a blank URL as the page saying there is no image, so the same URL arriving afterwards counts as a fresh one. This also gives a caller that really wants to bring a closed image back a way to do so: setImage(null) followed by the URL. The cost is that a page which blanks the view before every refresh will still reopen it. The comparison is exact, so a URL whose query string changes on each request counts as a new image. The dismissal lives only in this instance, and a recreated view starts without it. The comment on setImage has to describe the new rule, because a non-blank URL no longer always shows the view.

A test should close the view through its close button and then check that the same URL leaves it GONE, that a different URL makes it VISIBLE, and that null followed by the first URL makes it VISIBLE again. It should also check that repeating a URL without a close keeps the view VISIBLE, and that a listener which sets a different URL during the close ends with the view shown.

@@ -38,6 +38,13 @@
      */
     private var imagePlaceholder = -1
     private var imageError = 0
+
+    /**
+     * The last non-blank url that setImage accepted, and whether the user has closed the view
+     * since then.
+     */
+    private var imageUrl: String? = null
+    private var closedByUser = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.JDCommonFloatView).apply {
@@ -89,6 +96,8 @@
                 setImageResource(closeRes)
                 setPadding(closePadding, closeExtraPadding, closePadding, closePadding)
                 onClick {
+                    // Recorded first, so that the listener may already call setImage again.
+                    closedByUser = true
                     this@JDCommonFloatView.visibility = View.GONE
                     onCloseClickListener?.invoke(it)
                 }
@@ -120,19 +129,27 @@
     }
 
     /**
-     * A null or blank url hides the view; otherwise it shows the view and loads the url with the
-     * error drawable and, if one was set, the placeholder.
+     * A null or blank url hides the view and forgets an earlier close. Repeating the url that the
+     * user closed does nothing, so a refresh does not bring the view back. Any other url shows
+     * the view and is loaded with the error drawable and, if one was set, the placeholder.
      */
     fun setImage(url: String?) {
         if (url.isNullOrBlank()) {
+            imageUrl = null
+            closedByUser = false
             visibility = View.GONE
+            return
+        }
+        if (closedByUser && url == imageUrl) {
+            return
+        }
+        imageUrl = url
+        closedByUser = false
+        visibility = View.VISIBLE
+        if (imagePlaceholder != -1) {
+            imageView.loadImage(url, placeholderDrawableId = imagePlaceholder, errorDrawableId = imageError)
         } else {
-            visibility = View.VISIBLE
-            if (imagePlaceholder != -1) {
-                imageView.loadImage(url, placeholderDrawableId = imagePlaceholder, errorDrawableId = imageError)
-            } else {
-                imageView.loadImage(url, errorDrawableId = imageError)
-            }
+            imageView.loadImage(url, errorDrawableId = imageError)
         }
     }
 }
